The order list shows every order it is given, and there is no way to narrow it down. When a salesperson has dozens of orders on screen and wants the ones for one customer or one product, they have to scroll through all of them. The list should be able to show only the orders whose product name, specification, ordering customer or remark contains a typed keyword, ignoring letter case. A blank keyword should show everything again, and the keyword should keep applying when the screen reloads its data.

Today the adapter holds one list, `list`, and everything reads from it directly. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` afresh for every value it reads, eight times in all: product name, specification, customer, the combined quantity, unit and price line, and the remark. `refresh` swaps in a new list by reference and calls `notifyDataSetChanged`. So whatever the activity passes in is exactly what appears, row for row. The activity builds the adapter with its list and later calls `refresh(list)` with the same kind of data. Nothing in between lets the user see a subset.

The need is a narrowing of what is displayed without touching what the activity owns. The activity probably also uses its list for other things, such as paging or reloading, so filtering must not change `list`. I keep `list` as the full data and add a second reference, `shownList`, which is what the list view actually sees. When no keyword is set, `shownList` is the same object as `list`, so the adapter behaves exactly as it does now and costs nothing extra.

The code itself suggests two other routes. One is to let the activity filter its own list and call `refresh` with the result. That works, but every caller then has to know which keys hold the visible text, and the keyword is lost the moment the activity reloads and calls `refresh` with fresh data. The other route is Android's `Filterable` with a `Filter` subclass. That is aimed at asynchronous filtering for autocomplete views, which is far more machinery than a handful of string comparisons on a short in-memory list. A plain public method that takes the keyword, rebuilds `shownList` and notifies the view keeps the change small and readable.

The keyword is stored on the adapter, and a private `applyFilter` rebuilds `shownList` from `list`. Both the new public `filter` method and `refresh` call it, so `refresh` re-applies the current keyword to the new data before notifying. This is the part that makes the keyword survive a reload. The javadoc on `refresh` currently says only that the list is replaced and the view redraws, so I extend it to say that the kept keyword is applied again.

For the match itself, I check the four text fields a user can read and recognise: `product_name`, `product_standard_name`, `item_name` and `order_remark`. I leave out `order_number`, `unit` and `price`. Matching a typed "5" against quantities and prices would pull in unrelated rows, and those values are not what someone searches by. The keyword is trimmed and lower-cased once in `filter`, and each value is lower-cased before `contains`. For Chinese text the case folding is a no-op, and for Latin product names it makes "tea" find "Green Tea". A null or blank keyword clears the filter by storing null, so `applyFilter` just points `shownList` back at `list`.

Values can be missing, and `getView` already has to live with that. A null map value renders as "null" through string concatenation, and a remark stored as the literal text "null" is shown as empty. In the matcher I treat both a null value and the literal "null" as non-matching. Otherwise typing "null" would match rows because of missing data rather than content, and for the remark it would match text the user never sees. Rows whose remark is absent or literally "null" can still match on their other fields.

`getView` has to read from `shownList`, because positions now refer to the filtered rows. Instead of swapping `list` for `shownList` in eight separate `get(position)` calls, I fetch the row once into a local `order` map and read every field from it. The texts, labels and the "null" remark handling stay exactly as they are. The same applies to the guard `convertView == null && list.size() != 0`. It must look at `shownList`, otherwise a filter that empties the view would still be judged by the full list's size. In practice `getView` is not called when `getCount` is zero, but the guard should describe the same list the positions come from.

`getCount` returns `shownList.size()`. `getItem` and `getItemId` keep returning the position. That position now refers to the filtered row, which is consistent with how the list view uses it, and the task asks for no change there.

Here is an example. Take two orders: one with `product_name` "Green Tea", `item_name` "North Shop" and `order_remark` "null", and one with `product_name` "Black Coffee", `item_name` "South Shop" and `order_remark` "urgent". Under the present lines, `getCount` is 2 and both rows show, whatever the user wants. Under the new lines, calling `filter("tea")` gives a `shownList` holding only the first order, so `getCount` is 1 and row 0 shows "Green Tea", "下单客户:North Shop" and "备注:" with an empty remark. Calling `filter("null")` gives a count of 0, because the first order's remark is the literal "null" and matches nothing. Calling `filter("  ")` restores both rows. If the activity then calls `refresh` with a new list while the keyword "tea" is still set, only that list's tea orders appear.

Callers keep working unchanged. The constructor still takes the activity and the list, and it now also sets `shownList = list`. `refresh` keeps its signature. With no keyword, `applyFilter` leaves `shownList` as the very list passed in, so counts and rows are what they are today. If the activity mutates its list in place and calls `notifyDataSetChanged` without `refresh`, the unfiltered case still sees the change because it is the same reference. A filtered view would only pick it up on the next `refresh` or `filter`. That seems acceptable, since the activity always goes through `refresh`.

A test should pin down the following. With no keyword, the count equals the input size. A keyword matches case-insensitively across each of the four fields and never on price, quantity or unit. A null, empty or all-space keyword restores the full list. A null field value or a "null" remark never matches. `refresh` with new data applies the kept keyword. And `getView` at position 0 after filtering binds the first matching order, not the first order of the full list.

@@ -28,26 +28,70 @@
 
 	private Activity activity;
 	private List<HashMap<String, String>> list;
+	// 按关键字筛选后实际显示的订单, 未筛选时与list相同
+	private List<HashMap<String, String>> shownList;
+	// 当前筛选关键字(已去空格并转小写), null表示不过滤
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public OrderListAdapter(Activity activity, List<HashMap<String, String>> list) {
 		this.activity = activity;
 		this.list = list;
+		this.shownList = list;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
      
 	/**
-	 * The given list replaces the old one by reference, and the notify makes the list view re-read
-	 * the count and rebuild the visible rows.
+	 * The given list replaces the old one by reference, the current keyword is applied to it again,
+	 * and the notify makes the list view re-read the count and rebuild the visible rows.
 	 */
 	public void refresh(ArrayList<HashMap<String, String>> data) {
 		list = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose product name, specification, customer or remark contains the
+	 * keyword, ignoring case. A null or blank keyword shows every order again. The keyword is kept
+	 * and applied to lists given later to refresh.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> order : list) {
+			if (matches(order.get("product_name")) || matches(order.get("product_standard_name"))
+					|| matches(order.get("item_name")) || matches(order.get("order_remark"))) {
+				result.add(order);
+			}
+		}
+		shownList = result;
+	}
+
+	// A missing value or the literal text "null" never matches, so a search cannot hit empty data.
+	private boolean matches(String value) {
+		if (value == null || value.equals("null")) {
+			return false;
+		}
+		return value.toLowerCase().contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -67,7 +111,7 @@
 		ViewHolder viewHolder;
 		// Inflation happens only when there is no recycled view; otherwise the holder stored by
 		// setTag on that view is reused.
-		if (convertView == null && list.size() != 0) {
+		if (convertView == null && shownList.size() != 0) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_order_list, null);
 			viewHolder.text_product_name = (TextView) convertView.findViewById(R.id.item_order_list_product_name); 
@@ -79,16 +123,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Positions refer to the filtered rows, so the order is taken from shownList.
+		HashMap<String, String> order = shownList.get(position);
 		// The product name is shown without a label. Appending "" turns a missing value into the
 		// text "null" rather than passing null to setText.
-		viewHolder.text_product_name.setText(list.get(position).get("product_name")+"");
-		viewHolder.text_product_standard_name.setText("产品规格:"+list.get(position).get("product_standard_name"));
-		viewHolder.text_item_name.setText("下单客户:"+list.get(position).get("item_name"));
+		viewHolder.text_product_name.setText(order.get("product_name")+"");
+		viewHolder.text_product_standard_name.setText("产品规格:"+order.get("product_standard_name"));
+		viewHolder.text_item_name.setText("下单客户:"+order.get("item_name"));
 		// Quantity, unit and price share one field. For example, order_number 5, unit "box" and
 		// price 12 give the quantity label, then 5(box), two spaces, the price label and 12.
-		viewHolder.text_price_ordernumber_unit_name.setText("数量(单位):"+list.get(position).get("order_number")+"("+list.get(position).get("unit")+")  价格:"+list.get(position).get("price"));
+		viewHolder.text_price_ordernumber_unit_name.setText("数量(单位):"+order.get("order_number")+"("+order.get("unit")+")  价格:"+order.get("price"));
 		// A remark stored as the literal text "null" is shown as empty, leaving only the label.
-		viewHolder.text_order_remark.setText("备注:"+(list.get(position).get("order_remark").equals("null")?"":list.get(position).get("order_remark")));
+		viewHolder.text_order_remark.setText("备注:"+(order.get("order_remark").equals("null")?"":order.get("order_remark")));
 		
 		return convertView;
 	}
